Clicking the irtc.org button freezes the whole dialog until the server has connected, accepted the login and sent the round listing. On a slow or unreachable server the window stops repainting and cannot even be cancelled. A failed connect is only printed to the console, so the user sees nothing. Connecting a second time also appends every round again, so the remote list fills with duplicates. Connecting should happen without blocking the dialog and show that it is under way. Failures should be reported on screen. A fresh listing should replace the old one.

Today connectToIRTCButtonActionPerformed does all of its work inside the button's action listener, which means on the event thread. It constructs an FTPClient for voteProps.ftpServer, which probably opens the control connection. It then logs in anonymously, changes to /pub/stills and calls dir(). Each of those is a network round trip. While they run, no other event is processed. The dialog does not repaint, Cancel does not respond, and the window close box does nothing. The timer task keeps posting progress refreshes, and they simply queue up behind the blocked listener.

When any step throws, the handler prints the step name, the message and a stack trace, quits the half-made client if one was made and returns. That cleanup is right, but the only trace is on the console. From the dialog's point of view, clicking the button did nothing at all.

The third problem is in the success path. The names returned by dir() are appended to irtcDirListModel with addElement, and the model is never cleared. Suppose the server lists r1 and r2. Connecting once shows r1, r2. Connecting again to pick up a newly published round shows r1, r2, r1, r2, plus the new round. The stated intent is that the listing of /pub/stills becomes the list of rounds, and a second listing should therefore replace the first.

The remedy is to move the blocking steps onto a thread of their own and hand the outcome back to the event thread. The connect thread then touches none of the models, labels or the ftpc field. The file already follows this pattern twice. FTPThread does transfers off the event thread, and MyTimerTask posts its work back with SwingUtilities.invokeLater from a static nested class that holds an explicit dialog reference. I add a ConnectThread in that same shape: a static nested Thread holding the dialog and the props it was started with.

ConnectThread runs exactly the old sequence: create, set the progress monitor, set PASV mode, log in, chdir, dir. Every failure goes through one fail helper. That helper logs the same three lines as before, quits the client if one was made, and posts connectFailed with the step text and the Throwable. On success it posts connectSucceeded with the client and the listing.

I considered SwingWorker, which is in the standard library. Nothing in this class uses it, though, and a plain Thread plus invokeLater matches both neighbours. It also keeps the failure handling as explicit per-step catches, which SwingWorker's get() would fold into an ExecutionException.

The thread is a daemon, like myTimer. A server that never answers then does not keep the JVM alive after the main window goes.

The props are captured when the button is clicked and passed to the thread. If setProps was never called, the thread gets null. The NullPointerException from props.ftpServer then lands inside the first try, exactly as the old comment described: "Failed to create FTP client" is logged and the connect ends. The only addition is that the user now sees it.

Reentrancy needs care, because the button now returns at once. The handler refuses to start while connectThread is set. It also disables connectToIRTCButton and sets the step-2 label to "2) Connecting to irtc.org...". I deliberately clear connectThread in the event-thread handlers rather than testing isAlive(). The worker thread dies right after its invokeLater, before the posted result runs. An isAlive test would therefore let a second connect start in that gap. Since the field is written only on the event thread, no volatile is needed.

connectSucceeded keeps the old hand-over rule unchanged. The previous client is quit unless downloading() says a transfer still uses it, and then ftpc takes the new client. After that, the model is cleared with removeAllElements before the names are added. The label reads "2) Connected to irtc.org, N rounds found", and the button is re-enabled.

Clearing the model drops any selection in the remote list. I call updateDownloadRoundButton explicitly rather than rely on the list's own selection event to disable the download button. updateSelectDownloadRoundLabel follows as before. An empty listing now empties the list and leaves step 3 disabled. Under the old code it left stale entries behind, so this is the one visible behaviour change on success besides the new label text.

connectFailed leaves the list and ftpc as they were, which keeps the existing promise that a failed connect changes neither. It re-enables the button and sets the label to say the connect failed and can be retried. It also shows an error box built from the step and the message, the same JOptionPane form that downloadButtonActionPerformed already uses for its own failures. getMessage() can be null for some Throwables, and a NullPointerException is one of them, so in that case I fall back to toString() to keep the box from reading "…: null".

Closing the dialog mid-connect is the new edge case. doClose sets a closed flag before it disposes the window. When either handler runs afterwards, it still clears connectThread, but it then only quits the fresh client, or does nothing on failure. Nothing touches or pops up over the disposed window. Without this, a late success would quietly install a live connection in a closed dialog, and nobody would ever quit it. The doClose comment is extended to say so. The class header is amended to mention the connect thread and that a new listing replaces the old one.

A few things stay as they were. The quit of the replaced client and the quit in doClose still run on the event thread. Each is a single short command on an already open connection, not the connect-login-list chain, and moving them would complicate ownership of ftpc without much gain. The progress monitor still only writes bytesRead. It now reaches the field through the thread's dialog reference, and the field stays volatile for the FTP thread's writes.

A test should do three things. First, it should connect twice against a server listing two rounds and assert that the model holds exactly those two. Second, it should assert that the button is disabled and the label shows the connecting text immediately after the click, before the result is posted. Third, it should close the dialog while a connect is pending and check that the late result leaves ftpc null and the list empty.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through choosing a local working directory, connecting anonymously to the FTP
  * server named in the props, listing the round folders under /pub/stills, and fetching a chosen
- * round's winvote folder into the working directory on an FTPThread. Buttons and labels are
- * enabled or relabelled as the two lists fill and gain a selection. The connected FTP client is
+ * round's winvote folder into the working directory on an FTPThread. Connecting, logging in and
+ * listing run on a ConnectThread whose result is applied on the event thread, so the dialog stays
+ * responsive while the server answers. Buttons and labels are enabled or relabelled as the two
+ * lists fill and gain a selection; a new listing replaces the old. The connected FTP client is
  * shared by the event thread and the download thread. Its progress callback writes bytesRead,
  * which the daemon timer carries to the labels on the event thread. After OK, getLocalVoteFile
  * builds the vote file path of the selected local round.
@@ -72,6 +74,13 @@
      * updateDownloadProgressTexts test.
      */
     private FTPThread ftpThread = null;
+    /**
+     * The connect that is running, or null. Set and cleared only on the event thread, so a second
+     * click is ignored until the first connect has reported back.
+     */
+    private ConnectThread connectThread = null;
+    /** Set by doClose; a connect that finishes afterwards quits its client instead of using it. */
+    private boolean closed = false;
 
     /**
      * The daemon timer does not keep the JVM alive. The task refreshes the progress labels every
@@ -371,63 +380,29 @@
     }
 
     /**
-     * Opens the server named in voteProps, so setProps must have been called first. Each step that
-     * throws logs the error, quits the new connection and returns, leaving the remote list and the
-     * client that downloads from it as they were.
+     * Starts a connect to the server named in voteProps, so setProps must have been called first.
+     * The network work runs on a ConnectThread; the button stays disabled and the step label says
+     * so until connectSucceeded or connectFailed runs on the event thread.
      */
     private void connectToIRTCButtonActionPerformed(ActionEvent e) {
-        FTPClient client;
-        try {
-            // voteProps is read here, so setProps must come first; any Throwable, including a null
-            // props, is logged and ends the connect.
-            client = new FTPClient(voteProps.ftpServer);
-        } catch (Throwable t) {
-            System.out.println("Failed to create FTP client");
-            System.out.println(t.getMessage());
-            t.printStackTrace();
+        // One connect at a time; a click while one is pending is ignored.
+        if (connecting())
             return;
-        }
-        // The callback runs on whichever thread performs the transfer, so it only stores the count
-        // in the volatile field and never touches Swing.
-        client.setProgressMonitor(new FTPProgressMonitor() {
-            public void bytesTransferred(long count) {
-                bytesRead = count;
-            }
-        });
-
-        // In passive mode the client opens each data connection to the server, rather than the
-        // server connecting back.
-        client.setConnectMode(FTPConnectMode.PASV);
-
-        try {
-            // Anonymous login, with the configured e-mail address sent as the password.
-            client.login("anonymous", voteProps.email);
-        } catch (Throwable t) {
-            System.out.println("Failed to login to ftp server");
-            System.out.println(t.getMessage());
-            t.printStackTrace();
-            quit(client);
-            return;
-        }
-
-        try {
-            client.chdir("/pub/stills");
-        } catch (Throwable t) {
-            System.out.println("Failed to change remote directory to /pub/stills");
-            System.out.println(t.getMessage());
-            t.printStackTrace();
-            quit(client);
-            return;
-        }
-
-        String dirs[];
-        try {
-            // The listing of /pub/stills becomes the list of rounds, each name used as given.
-            dirs = client.dir();
-        } catch (Throwable t) {
-            System.out.println("Failed to get remote dirs");
-            System.out.println(t.getMessage());
-            t.printStackTrace();
+        connectToIRTCButton.setEnabled(false);
+        connectToIRTCLabel.setText("2) Connecting to irtc.org...");
+        // The props are captured now; a null props fails on the thread like any other connect.
+        connectThread = new ConnectThread(this, voteProps);
+        connectThread.start();
+    }
+
+    /**
+     * Called on the event thread with a logged-in client and the listing of /pub/stills. The new
+     * listing replaces the rounds shown before, each name used as given.
+     */
+    private void connectSucceeded(FTPClient client, String dirs[]) {
+        connectThread = null;
+        // The dialog was closed while connecting, so nobody will use or quit this client later.
+        if (closed) {
             quit(client);
             return;
         }
@@ -436,11 +411,35 @@
             quit(ftpc);
         ftpc = client;
 
-        // Names are appended to the model, after which the select-round label is enabled if the
-        // model has any entries.
+        // Clearing first keeps a reconnect from listing every round twice. It also drops the
+        // remote selection, so the download button is re-evaluated explicitly.
+        irtcDirListModel.removeAllElements();
         for (int i = 0; i < dirs.length; i++)
             irtcDirListModel.addElement(dirs[i]);
+        connectToIRTCButton.setEnabled(true);
+        connectToIRTCLabel.setText("2) Connected to irtc.org, " + dirs.length + " rounds found");
+        updateDownloadRoundButton();
         updateSelectDownloadRoundLabel();
+    }
+
+    /**
+     * Called on the event thread after a step failed and its client was quit. The remote list and
+     * the client that downloads from it are left as they were.
+     */
+    private void connectFailed(String step, Throwable t) {
+        connectThread = null;
+        if (closed)
+            return;
+        connectToIRTCButton.setEnabled(true);
+        connectToIRTCLabel.setText("2) Could not connect to irtc.org, click irtc.org to retry");
+        String detail = t.getMessage() == null ? t.toString() : t.getMessage();
+        String e1 = step + ": " + detail;
+        JOptionPane.showMessageDialog(this, e1, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Whether a connect has been started and has not yet reported back on the event thread. */
+    private boolean connecting() {
+        return connectThread != null;
     }
 
     /** Whether the FTP thread of the last download is still running on the client. */
@@ -495,9 +494,11 @@
     
     /**
      * Sets the status before hiding, as in AboutDialog, stops the progress timer and quits the
-     * server, unless a download still uses the connection.
+     * server, unless a download still uses the connection. A connect still pending quits its own
+     * client when it reports back, because closed is set here.
      */
     private void doClose(int retStatus) {
+        closed = true;
         // A cancelled Timer takes no new tasks, so progress updates for this dialog end here and
         // are not queued against a disposed window.
         myTimer.cancel();
@@ -653,6 +654,90 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     dialog.updateDownloadProgressTexts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Connects to the server, logs in anonymously, changes to /pub/stills and lists it, away from
+     * the event thread. The outcome is handed back to the dialog on the event thread; a client
+     * that fails at any step is quit here first.
+     */
+    static class ConnectThread extends Thread {
+        private final DirectoryManagerDialog dialog;
+        private final JVoteProps props;
+
+        ConnectThread(DirectoryManagerDialog dialog, JVoteProps props) {
+            super("FTP connect");
+            // A daemon, like the timer, so a server that never answers does not keep the JVM
+            // alive.
+            setDaemon(true);
+            this.dialog = dialog;
+            this.props = props;
+        }
+
+        public void run() {
+            final FTPClient client;
+            try {
+                // Any Throwable, including one from a null props, is reported and ends the connect.
+                client = new FTPClient(props.ftpServer);
+            } catch (Throwable t) {
+                fail(null, "Failed to create FTP client", t);
+                return;
+            }
+            // The callback runs on whichever thread performs the transfer, so it only stores the
+            // count in the volatile field and never touches Swing.
+            client.setProgressMonitor(new FTPProgressMonitor() {
+                public void bytesTransferred(long count) {
+                    dialog.bytesRead = count;
+                }
+            });
+
+            // In passive mode the client opens each data connection to the server, rather than
+            // the server connecting back.
+            client.setConnectMode(FTPConnectMode.PASV);
+
+            try {
+                // Anonymous login, with the configured e-mail address sent as the password.
+                client.login("anonymous", props.email);
+            } catch (Throwable t) {
+                fail(client, "Failed to login to ftp server", t);
+                return;
+            }
+
+            try {
+                client.chdir("/pub/stills");
+            } catch (Throwable t) {
+                fail(client, "Failed to change remote directory to /pub/stills", t);
+                return;
+            }
+
+            final String dirs[];
+            try {
+                // The listing of /pub/stills becomes the list of rounds.
+                dirs = client.dir();
+            } catch (Throwable t) {
+                fail(client, "Failed to get remote dirs", t);
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dialog.connectSucceeded(client, dirs);
+                }
+            });
+        }
+
+        /** Logs the failed step, quits the client if one was made and reports to the dialog. */
+        private void fail(FTPClient client, final String step, final Throwable t) {
+            System.out.println(step);
+            System.out.println(t.getMessage());
+            t.printStackTrace();
+            if (client != null)
+                quit(client);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dialog.connectFailed(step, t);
                 }
             });
         }
